An armor piece's roll can carry the same stat on more than one line, for example a normal and a rare STM line. Today the roll only comes back as its raw lines, so every caller that wants to know what a piece grants for a stat (tooltips, stat application, comparisons) must loop over the lines and add them up itself. That repeats the logic, and the sums can drift from the rounded values that are stored. The roll should report, for one stat or for all of them at once, the combined value the piece grants.

Right now the roll accessors are has, affixes, luck, write and hash. affixes returns the lines in stored order and drops entries with an unknown stat or a non-finite value. Nothing stops two entries in list A from naming the same stat, and the rare flag is per line, so a piece can hold STM twice. The class answers "what lines does this piece have". It does not answer "how much STM does this piece give", and that is the question most consumers actually ask.

The cause is simply that summing was never part of the format's API. The tooltip code already asks ArmorRolls whether a piece is rolled, and probably walks affixes to render lines. Any code that applies stats would have to do the same walk and add values up. Each copy of that loop is a chance to treat rare lines differently, or to forget the filtering that affixes already does. The roll format belongs to this class, so the aggregation belongs here as well.

I want two entry points. The first gives the total for a single stat, because a lookup like "STM on this piece" is the common case. The second gives every stat's total in one pass, for code that shows or applies the whole roll. Both go through affixes(stack). That way they inherit the same skipping of unknown stats and non-finite values, and both return zero or empty for a stack without the roll tag, exactly as affixes returns an empty list. For the single-stat version I compare with a.stat().equals(stat). a.stat() is never null coming out of affixes, so a null argument just yields 0 instead of throwing.

For the map I use a LinkedHashMap, keyed in the order each stat first appears. Callers that render totals then keep the same ordering the raw lines have. I build it with merge and Double::sum, which folds repeated stats without a separate contains check. I chose not to return an EnumMap. The only thing this class relies on about ArmorStat is name() and parse, so a plain insertion-ordered map is the safe choice and keeps the piece's own line order.

Rounding matters here. write stores every value through ArmorCatalog.round, but adding two rounded doubles can still produce float noise: 0.1 plus 0.2 gives a value a hair above 0.3 in binary. So both totals pass their sums through ArmorCatalog.round again, and a total then looks like a value the format itself would store. In the map case I cast the result to double inside replaceAll so it boxes cleanly into the Double value type. An empty sum rounds to 0, which matches "no lines of that stat". Rare and normal lines are added together, because the rare flag describes how a line was rolled, not a different quantity. Callers that care about rarity still have affixes.

Here is an example. The roll holds {s:"STM",v:0.04} and {s:"STM",v:0.02,r:1b}. Today affixes returns two Affix entries and nothing more, and the caller has to sum them. Once this is in, total(stack, STM) returns round(0.06), and totals(stack) returns a one-entry map from STM to that same value. A second example is a stack with no evsatec_armor_rolls compound. affixes is empty, total gives 0 for any stat, and totals gives an empty map. An entry with an unknown stat name is skipped by both, just as affixes skips it.

The only imports needed are LinkedHashMap and Map from java.util. The class javadoc and the affixes javadoc should say that a stat can repeat across lines, and point readers to the totals. The stored format, write, luck and hash stay exactly as they are, so saved items and any fingerprint comparisons are unaffected. A test should write a roll with a repeated stat plus one other stat and check that totals keeps first-appearance order. It should check that total sums rare and normal lines and comes back rounded, and that a stack without the tag gives 0 and an empty map.

@@ -1,7 +1,9 @@
 package com.evsatec.armor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -12,6 +14,8 @@
  * <p>Stored in the {@code evsatec_armor_rolls} compound as a list {@code A} of
  * {@code {s:"STM",v:0.04,r:1b}} entries; the luck applied at the drop is written on the key
  * {@code L}.
+ * <p>A stat can appear on several lines of the same piece; {@link #total} and {@link #totals}
+ * give the combined value the piece grants for it.
  */
 public final class ArmorRolls {
 
@@ -37,7 +41,7 @@
 
     /**
      * The roll's affixes in order; empty if it has none. Unknown stats and non-finite values
-     * are skipped.
+     * are skipped. Lines of the same stat stay separate here.
      */
     public static List<Affix> affixes(ItemStack stack) {
         List<Affix> out = new ArrayList<>();
@@ -54,6 +58,32 @@
                 out.add(new Affix(stat, value, r.m_128471_("r")));
             }
         }
+        return out;
+    }
+
+    /**
+     * Sum of the values of every line of {@code stat} on the piece, rare or not; 0 if it has
+     * none. Rounded the same way stored values are.
+     */
+    public static double total(ItemStack stack, ArmorStat stat) {
+        double sum = 0;
+        for (Affix a : affixes(stack)) {
+            if (a.stat().equals(stat)) sum += a.value();
+        }
+        return ArmorCatalog.round(sum);
+    }
+
+    /**
+     * Per-stat sums of the roll, keyed in the order each stat first appears; empty without a
+     * roll. Rare and normal lines of the same stat are added together, and each sum is rounded
+     * the same way stored values are.
+     */
+    public static Map<ArmorStat, Double> totals(ItemStack stack) {
+        Map<ArmorStat, Double> out = new LinkedHashMap<>();
+        for (Affix a : affixes(stack)) {
+            out.merge(a.stat(), a.value(), Double::sum);
+        }
+        out.replaceAll((stat, sum) -> (double) ArmorCatalog.round(sum));
         return out;
     }
 
